The app keeps a cache directory for compressed pictures and downloaded update packages, but nothing lets anyone see how much it holds or empty it. Files from picture compression and past downloads pile up there with no limit. The settings page should be able to show the current size of this cache as readable text, such as "1.5 KB", and offer a way to clear it. Clearing must leave the directory itself in place, so later downloads and compressions still work without restarting the app.

Right now the class does one thing with the file system. `getPath` builds a `File` named "cdm" under `MyApplication.getApp().getExternalCacheDir()` and calls `mkdirs`, ignoring the result. It then returns the absolute path, and `FilePath` stores that path once when the class initialises. Other code only ever writes into the directory. The picture pickers in the fault report and personal information screens pass `Constant.getPath()` as their target directory. The settings screen hands `Constant.FilePath` to a download manager as the folder for the update package. Nothing reads the directory back, measures it or removes anything from it, so it only grows.

The knowledge of where this directory lives sits in this class, and both the pickers and the downloader get the path from here. The natural home for "how big is it" and "empty it" is therefore next to `getPath`. If the settings screen walked the directory itself, it would copy path logic that this class already owns. Any later change to where the cache lives would then have to be made in two places.

I want three public pieces. The first gives the total byte count of the cache. The second turns a byte count into display text. The third clears the cache and reports whether everything went. There is also a convenience that combines the first two, because the settings row will almost always want the text directly. Two private recursive helpers do the walking: one sums file lengths and one deletes children. Formatting needs a small unit table, which I keep as a private constant beside the other constants. I pin the locale when formatting, so the decimal separator does not change with the device language. That requires importing `java.util.Locale`.

Clearing deletes the contents, not the directory. `FilePath` is computed once and never recomputed. If the "cdm" folder itself vanished, the download manager would later receive a path to a missing folder, unless it creates folders itself, and I should not rely on that. Keeping the directory avoids the question entirely. Both the size and clear methods go through `getPath()` rather than `FilePath`, so the directory is recreated by `mkdirs` if something outside the app removed it. In that case an empty cache simply measures as 0 and clears successfully.

For the size walk, a regular file contributes `length()`. Anything else is listed, and its children are summed. `listFiles` returns null for unreadable entries and non-directories, and I treat null as contributing nothing rather than failing. For deletion, I recurse into subdirectories first, because `File.delete` refuses a non-empty directory. Then I delete the child itself. Any single failure turns the overall result false, but the loop keeps going, so one locked file does not stop everything else from being removed. If the top directory cannot be listed at all, the method returns false, because nothing could be cleared.

Here is how formatting behaves on example values. Today no such text exists at all; the settings page has nothing to show. Under the new code, 512 bytes is below 1024 and is printed as an integer, "512 B". A count of 1536 enters the loop once, gives 1.5 with the unit index at 1, and prints "1.5 KB". A count of 1048576 divides twice, 1048576 to 1024 to 1, and prints "1.0 MB". The loop stops at the last entry of the unit table, so very large values stay in GB instead of running past the array. A negative count, which no size walk produces, falls into the first branch and prints as bytes with its sign.

There is an edge case around initialisation. Calling any of the new static methods initialises the class, just as touching `FilePath` or `getPath` does today. So they need `MyApplication` to exist, which is already a requirement of `getPath`. I mention the helpers in the header comment, because it currently says that only `FilePath` and `getPath` trigger initialisation. That would become incomplete. The class Javadoc, which describes the class as addresses and constants, also gets widened to mention the cache tools.

A caller clearing the cache while a download into `FilePath` is still running could delete the partly written file. Deciding when clearing is allowed belongs to the settings screen, probably by disabling the action during a download. So I keep the method itself simple and document that it removes everything inside the directory. The existing string and int constants, `FilePath`, and `getPath` keep their names, values and behaviour. Every current use of them compiles and behaves exactly as before.

A test should pin several things. The formatter should return "512 B", "1.5 KB" and "1.0 MB" for the values above, and at least one value beyond a terabyte should stay in GB. Against a real directory, nested files should be summed, including files inside subfolders. After clearing, the size should read 0 while the directory itself still exists. The return value should be true when every child went away.

I considered adding a fallback to internal storage in `getPath` when external cache is unavailable. That is a different concern, and it would change a path that downloads already depend on. I also considered a single method that clears and returns the freed byte count. It would tie two separate actions together, and measuring before clearing is cheap for the caller to do explicitly. So the separate methods stay.

@@ -1,17 +1,19 @@
 /*
  * Gathers the relative server paths, activity request codes and a cache directory path used across
  * the app. The string and int constants are compile-time constants inlined where they are used, so
- * reading them does not initialise this class; the first access to FilePath or getPath does, and
- * that is when the directory is created.
+ * reading them does not initialise this class; the first access to FilePath, getPath or one of the
+ * cache helpers does, and that is when the directory is created. The cache helpers report the size
+ * of that directory and clear its contents while keeping the directory itself.
  */
 package com.welvoro.cdm.utils;
 
 import com.welvoro.cdm.base.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * 接口地址与常量
+ * 接口地址、常量与缓存目录工具
  */
 public class Constant {
 
@@ -74,6 +76,9 @@
     public static final int REQUEST_CODE_ADD_ADDRESS = 101;
     public static final int REQUEST_CODE_EDIT_ADDRESS = 102;
 
+    //缓存大小单位
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     //下载目录
     public static String FilePath = getPath();
 
@@ -91,4 +96,76 @@
         // class initialisation unless something reassigns it.
         return dir.getAbsolutePath();
     }
+
+    /**
+     * 缓存目录占用的字节数
+     */
+    public static long getCacheSize() {
+        // Sums every regular file below the cache directory, nested folders included; getPath
+        // makes sure the directory exists, so an empty cache counts as 0.
+        return sizeOf(new File(getPath()));
+    }
+
+    /**
+     * 缓存大小的显示文本，如 "1.5 MB"
+     */
+    public static String getCacheSizeText() {
+        return formatSize(getCacheSize());
+    }
+
+    /**
+     * 清空缓存目录，目录本身保留；全部删除成功时返回 true
+     */
+    public static boolean clearCache() {
+        // Deletes everything inside the directory but keeps the directory itself, so FilePath
+        // stays valid for later downloads and compressed pictures.
+        return deleteContents(new File(getPath()));
+    }
+
+    /**
+     * 将字节数转换为带单位的文本
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
 }
